The loading overlay shared by our activities shows a state but never remembers which one. A subclass cannot ask whether its content is still loading, has loaded, or has failed. A network error and an ordinary failure look identical, both on screen and in code, so an activity that overrides the retry hook cannot tell which kind of failure it is retrying from.

Subclasses should be able to read the state the overlay last showed, including whether it came from a network error. Everything that appears on screen today must stay exactly as it is.

Today the class creates a full-size LoadingView in setContentViewAfter when enableLoadingView returns true. It then forwards each ILoadingView call to that view. Six of the seven show methods repeat the same three-line shape: check enableLoadingView, then call the matching method on loadingView. showNetError is the odd one out. It forwards to loadingView.showFailed, with a comment saying a network error shows the same failed state. Nothing is stored along the way. Once a call returns, the activity has no record of what it asked the overlay to display.

That gap matters most in onRetry. The retry listener calls LoadingActivity.this.onRetry(), and several activities override it or call super.onRetry(). A subclass that wants to react differently to a dropped connection than to a server-side failure has no way to know which one put the overlay into the failed look. It would have to keep its own flag in parallel with every showFailed and showNetError call. Each activity would do that slightly differently, and the flag would drift out of step the moment one code path forgets to update it. The overlay is already the single place all these transitions pass through, so it is the right owner of that knowledge.

My plan is to give the class a small set of protected int constants, one per ILoadingView state plus an unknown starting value. I also add a private field holding the last state applied, starting at LOADING_STATE_UNKNOWN. showNetError gets its own constant, LOADING_STATE_NET_ERROR. On screen it still maps to loadingView.showFailed, so nothing visible changes, but the state can now be read back distinctly. Two protected accessors expose this. getLoadingState returns the raw value. isLoadingFailed answers the common question of whether the overlay currently shows the failed look, from either source.

The seven show methods all need to record their state. I could add a field assignment to each of the seven existing blocks, but that would make the repetition worse: every method would then carry the enableLoadingView check, the view call and the assignment. I would rather route every public show method through one private switchLoadingState(int). That method does the enableLoadingView check once, dispatches to the matching LoadingView method in a switch, and then stores the state. Each public method shrinks to a single call. The rule "check, display, remember" then lives in exactly one place. The net-error mapping sits there as a shared case with FAILED and keeps its comment.

I considered an enum instead of int constants. Enums would be tidier, but the rest of this small framework works with plain types. Subclasses would also have to import a nested type just to compare a value. Protected int constants are visible to every subclass without extra imports, and they cost nothing on Android. I also considered deduplicating calls, so that switching to the state already shown would skip the view call. I am deliberately not doing that. LoadingView may restart an animation or reset its contents on each call, and callers such as AgentDialogActivity call showProgress and then showSuccess in quick succession expecting each to take effect. Every call must still reach the view exactly as today.

When enableLoadingView returns false, as StoreCreateActivity overrides it to do, the calls must stay no-ops. switchLoadingState returns before touching the view or the field, so the state stays LOADING_STATE_UNKNOWN. That seems right: getLoadingState describes the overlay, and there is no overlay. If I recorded the requested state anyway, a caller could believe something is displayed when nothing is.

The order inside switchLoadingState matters slightly. I store the state after the view call, so a subclass hook triggered from inside LoadingView during the transition would still see the previous value. The retry path works as intended. When the retry button is tapped, the overlay is still in the failed look, so inside onRetry the state is still LOADING_STATE_FAILED or LOADING_STATE_NET_ERROR. An override can branch on it before it calls showProgress again.

Subclasses that override a show method keep working. FundListActivity calls super.showSuccess(), which now goes through the helper and records LOADING_STATE_SUCCESS. MainDataBoardActivity overrides showNone. If that override does not call super, its state simply is not recorded, which is the subclass's choice and no worse than today. RelateContractActivity and others calling super.showFailed() get the same display plus a recorded LOADING_STATE_FAILED. None of the ILoadingView method signatures change, and onRetry keeps its empty default body.

One case I am leaving alone: if a subclass calls a show method before setContentViewAfter has created the overlay, loadingView is still null. The call fails the same way it does now. That is a separate concern from state tracking, and changing it would alter failure behaviour that callers may currently rely on to catch misuse. The header comment at the top of the file also needs a sentence saying the last state is remembered. Its existing claim, that every call first checks enableLoadingView, stays true because the helper does that check.

Two examples make the difference concrete. With the overlay enabled, a call to showNetError today puts the view in the failed look and leaves no trace. Afterwards the same look is shown, getLoadingState returns 7, and isLoadingFailed returns true. A call to showFailed gives the same look, getLoadingState returns 5, and isLoadingFailed is again true. For an activity whose enableLoadingView returns false, calling showNetError touches nothing, and getLoadingState stays 0.

A test should pin down a few things. Each public show method leaves the matching constant in getLoadingState. showNetError and showFailed both trigger loadingView.showFailed but leave different states. isLoadingFailed is true for those two and false after showSuccess or showNone. With enableLoadingView overridden to false, no call changes the state from LOADING_STATE_UNKNOWN and the view is never touched. A further check should confirm that the state read inside onRetry is still the failed one when the retry listener fires.

@@ -2,7 +2,9 @@
  * Adds a shared loading-state overlay to activities. After BaseActivity places the content in the
  * root, setContentViewAfter lays a full-size LoadingView into the same container, and each
  * ILoadingView call is passed on to it. Every call first checks enableLoadingView, so a subclass
- * that returns false gets no overlay and these calls do nothing.
+ * that returns false gets no overlay and these calls do nothing. The last state shown is
+ * remembered, so subclasses can ask for it, for example in onRetry to tell a network error from
+ * other failures.
  */
 package com.cydetec.cadesk.framework.activity;
 
@@ -17,7 +19,19 @@
  */
 public abstract class LoadingActivity extends BaseActivity implements ILoadingView {
 
+    protected static final int LOADING_STATE_UNKNOWN = 0;
+    protected static final int LOADING_STATE_PROGRESS = 1;
+    protected static final int LOADING_STATE_LOADING = 2;
+    protected static final int LOADING_STATE_LOADING_SUCCESS = 3;
+    protected static final int LOADING_STATE_SUCCESS = 4;
+    protected static final int LOADING_STATE_FAILED = 5;
+    protected static final int LOADING_STATE_NONE = 6;
+    protected static final int LOADING_STATE_NET_ERROR = 7;
+
     private LoadingView loadingView;
+
+    // The last state passed to the overlay; stays UNKNOWN while no overlay is used.
+    private int loadingState = LOADING_STATE_UNKNOWN;
 
     protected boolean enableLoadingView() {
         return true;
@@ -48,54 +62,85 @@
 
     }
 
+    /**
+     * Returns the last state shown on the overlay, one of the LOADING_STATE_ constants.
+     */
+    protected int getLoadingState() {
+        return loadingState;
+    }
+
+    /**
+     * True while the overlay shows the failed state, whether it came from showFailed or showNetError.
+     */
+    protected boolean isLoadingFailed() {
+        return loadingState == LOADING_STATE_FAILED || loadingState == LOADING_STATE_NET_ERROR;
+    }
+
+    private void switchLoadingState(int state) {
+        if (!enableLoadingView()) {
+            return;
+        }
+        switch (state) {
+            case LOADING_STATE_PROGRESS:
+                this.loadingView.showProgress();
+                break;
+            case LOADING_STATE_LOADING:
+                this.loadingView.showLoading();
+                break;
+            case LOADING_STATE_LOADING_SUCCESS:
+                this.loadingView.showLoadingSuccess();
+                break;
+            case LOADING_STATE_SUCCESS:
+                this.loadingView.showSuccess();
+                break;
+            case LOADING_STATE_FAILED:
+            case LOADING_STATE_NET_ERROR:
+                // A network error shows the same failed state as showFailed.
+                this.loadingView.showFailed();
+                break;
+            case LOADING_STATE_NONE:
+                this.loadingView.showNone();
+                break;
+            default:
+                return;
+        }
+        loadingState = state;
+    }
+
     @Override
     public void showProgress() {
-        if (enableLoadingView()) {
-            this.loadingView.showProgress();
-        }
+        switchLoadingState(LOADING_STATE_PROGRESS);
     }
 
     @Override
     public void showLoading() {
-        if (enableLoadingView()) {
-            this.loadingView.showLoading();
-        }
+        switchLoadingState(LOADING_STATE_LOADING);
     }
 
     @Override
     public void showLoadingSuccess() {
-        if (enableLoadingView()) {
-            this.loadingView.showLoadingSuccess();
-        }
+        switchLoadingState(LOADING_STATE_LOADING_SUCCESS);
     }
 
     @Override
     public void showSuccess() {
-        if (enableLoadingView()) {
-            this.loadingView.showSuccess();
-        }
+        switchLoadingState(LOADING_STATE_SUCCESS);
     }
 
     @Override
     public void showFailed() {
-        if (enableLoadingView()) {
-            this.loadingView.showFailed();
-        }
+        switchLoadingState(LOADING_STATE_FAILED);
     }
 
     @Override
     public void showNone() {
-        if (enableLoadingView()) {
-            this.loadingView.showNone();
-        }
+        switchLoadingState(LOADING_STATE_NONE);
     }
 
     @Override
     public void showNetError() {
-        // A network error shows the same failed state as showFailed.
-        if (enableLoadingView()) {
-            this.loadingView.showFailed();
-        }
+        // Looks like showFailed on screen, but is remembered as a network error.
+        switchLoadingState(LOADING_STATE_NET_ERROR);
     }
 
 }
